MessageProcessor lets callers register handlers and filters at any time, but nothing makes that safe once the looper thread is running. The handler table and the two parallel filter lists are written on the caller's thread and read on the looper thread with no synchronization. The looper can see a filter without its types and crash outside the error-catching block. A caller that reuses the types array after registering can also silently change which messages a filter sees. Registration from any thread, before or after start, should be safe and consistent. It should also be atomic and take effect from a following message.

The processor keeps its routing state in three fields. `handlers` is a `SparseArray` from message type to `MessageHandler`. `filters` is an `ArrayList` of `MessageFilter`. `filterTypes` is a parallel `ArrayList<int[]>`, in which entry i holds filter i's types. `addHandler` and `addFilter` write these structures directly on whatever thread calls them. `process` reads them on the `HandlerThread`'s looper. Neither side takes a lock. The only monitor in the class is `this`, and it guards `thread` and `handler` in `start`, `stop` and the handler copy in `sendMessageWithCallback`.

When all registration happens before `start`, this works by accident. Starting the thread gives the looper a consistent view of everything written before it. That is the pattern in the subclasses, which probably register in their constructors, and in the test, which registers and then calls `start`. Nothing in the class requires that order, though, and the public `addHandler` and `addFilter` carry no warning. A caller that adds a handler or filter from another thread after startup runs straight into the race.

The worst case is in the filter loop. `addFilter` performs two separate writes: `filters.add(filter)` and then `filterTypes.add(types)`. Suppose the looper is inside `process` between those writes, or sees them out of order because nothing publishes them. It can read `filters.size()` as 2 while `filterTypes` still holds one entry. Then `filterTypes.get(1)` throws `IndexOutOfBoundsException`. An `ArrayList` that is being resized under a concurrent `add` can also hand back a null slot, and then `types.length` throws `NullPointerException`. Both happen before the `try` that catches `Throwable`, so the exception leaves `handleMessage` and ends the looper thread. Concretely, a processor that is running a message with what 6 while another thread calls `addFilter(f, 6)` can die on that message instead of running it through `f` or skipping `f`. `SparseArray` is no better: `put` shifts its internal key and value arrays, and a concurrent `get` can return a handler for the wrong key or miss one that is there.

There is a second, quieter problem in `addFilter`. It stores the caller's `int[]` by reference. Varargs usually build a fresh array, but a caller can pass its own array explicitly. If a caller does `int[] t = {3}; addFilter(f, t); t[0] = 7;`, then today `f` stops applying to type 3 and starts applying to type 7 from the next message on, and the looper reads that array unsynchronized as well. That breaks the rule that a registration is fixed when it is made. It belongs to the same fix, because the snapshot I want the looper to see has to be something the caller can no longer change.

The remedy is a dedicated lock object that guards `handlers`, `filters` and `filterTypes`. `addHandler` puts all its types under it, so a handler registered for several types appears for all of them at once. `addFilter` appends to both lists under it, so the looper always sees the two lists at the same length. `process` takes the lock only long enough to look up the handler and build the chain. It then releases the lock before the chain runs.

I want a separate lock rather than `synchronized (this)`. The class uses `this` for start, stop and the handler copy on every send, and subclasses override `stop` and call `super.stop()`. Tying registration to that monitor would let a registration wait behind a `start` that is creating a thread. It would also widen the code that subclasses can unknowingly contend with. A private final `registryLock` keeps the two concerns apart, and no outside code can lock it.

Running the chain outside the lock matters for two reasons. Filters and handlers can be slow, and holding the lock through them would block every `addHandler`/`addFilter` on other threads for as long as a message takes. Handlers also receive the `MessageProcessor` itself, and `AppLoginHandler` and `AppRegisterHandler` call `sendMessage` on it. A handler might just as well register something. Java monitors are reentrant, so that would not deadlock on the looper thread even under the lock. It would still be the wrong design to let user code run while the registry is locked. `process` already builds a fresh `chain` list per message, so copying the matching filters into that local list under the lock gives a natural snapshot.

A copy-on-write list is the other approach the code invites, since the filter list is read far more often than it is written. It would not fix the parallel-list problem on its own, though. Two copy-on-write lists can still be seen at different lengths, and `SparseArray` has no concurrent counterpart in the platform. Folding filters and types into one record type would remove the parallel lists, but `filters` and `filterTypes` and their documented pairing are worth keeping as they are. A single lock around both lists and the map is the smallest change that makes all three consistent with one another.

For the array aliasing, `addFilter` clones `types` before storing it. The clone happens outside the lock because it touches only the caller's array. One edge case changes: `addFilter(f, (int[]) null)` now throws `NullPointerException` at registration instead of storing a null that would later crash the looper on `types.length`. That is the better place for the failure. Passing null was never meaningful, and `addHandler` with a null array already throws today when its loop iterates. The no-types form used by `ServiceMessageProcessor`, `addFilter(new MessageProcessFilter())`, passes an empty array. The clone stays empty and still means "applies to every type".

The matching logic moves into a small static helper so that `process` reads clearly under the lock. The helper returns true for an empty array and otherwise returns true when any entry equals `what`. That is the same result as the current `applies |= type == message.what` accumulation, except that it stops at the first match. The comment with the {3, 7} example moves onto the helper. A message with what 7 against types {3, 7} still matches, a message with what 5 against {3, 7} still does not, and {} still matches everything.

The order inside `process` has to stay as documented. A message of an unhandled type is dropped before any filter runs. Under the lock I look up the handler first and build the chain only when one exists. After releasing the lock I log the "No handler for message" warning and return if it was null, with the same text as now. Filters still run in registration order, because the chain is built by walking `filters` by index. Each message still gets a fresh `FilterChain`, so the comment about `FilterChain` keeping its position stays true. Logging outside the lock keeps the critical section to plain map and list reads.

With the fix, the earlier example plays out differently. While message 6 is being processed, an `addFilter(f, 6)` on another thread blocks only for the few reads `process` does under the lock. Either the snapshot was taken first, and message 6 runs without `f` and the next message of type 6 runs with it, or the registration finished first and message 6 runs with it. Neither ordering can throw, and the looper survives. In the aliasing example, mutating `t` after `addFilter(f, t)` no longer changes anything, and `f` keeps applying to type 3.

Comments need to follow. The file header should say that registration is safe from any thread, before or after `start`, and applies from a later message. The class Javadoc should say the same in one sentence, and the new lock gets a Javadoc stating what it guards and why it is separate from the thread monitor. Callers see no other difference. Method names, signatures, the dropping behaviour and all log texts stay as they are.

A test should register a filter while the processor is running and busy. It should check that the looper keeps processing afterwards and that a later message of that type passes through the new filter. A second case should pass an explicit array to `addFilter`, mutate it afterwards, and check that matching still follows the original types. A third should register one handler for several types from another thread and check that no message of those types is reported as unhandled once registration has returned.

@@ -2,7 +2,9 @@
  * Runs messages on a dedicated HandlerThread, passing each through per-type filters and then a
  * per-type handler. start creates the thread and a Handler on its looper. The send methods copy
  * that Handler under the lock and queue a Message, which the looper hands to process. Messages
- * sent before start or after stop are logged and dropped.
+ * sent before start or after stop are logged and dropped. Handlers and filters may be registered
+ * from any thread, before or after start; process reads them under a lock of their own, and a
+ * registration applies from the next message whose lookup begins after it returns.
  */
 package com.jalnovia.android.common.pipeline;
 
@@ -21,7 +23,7 @@
 /**
  * A named processor with its own looper thread. Each message passes the filters registered for
  * its type (filters registered with no type apply to every message), in registration order, then
- * the handler registered for its type.
+ * the handler registered for its type. Registration is safe from any thread, also while running.
  */
 public class MessageProcessor {
 
@@ -37,6 +39,12 @@
      * applies to every type.
      */
     private final List<int[]> filterTypes = new ArrayList<>();
+    /**
+     * Guards handlers, filters and filterTypes, which are written on caller threads and read on the
+     * looper thread. Kept apart from the monitor that guards thread and handler so registration
+     * never waits on start, stop or a send.
+     */
+    private final Object registryLock = new Object();
     private HandlerThread thread;
     private Handler handler;
 
@@ -50,14 +58,23 @@
     }
 
     public void addHandler(MessageHandler messageHandler, int... types) {
-        for (int type : types) {
-            handlers.put(type, messageHandler);
+        // All types are registered under one lock hold, so the looper sees either none or all.
+        synchronized (registryLock) {
+            for (int type : types) {
+                handlers.put(type, messageHandler);
+            }
         }
     }
 
     public void addFilter(MessageFilter filter, int... types) {
-        filters.add(filter);
-        filterTypes.add(types);
+        // The types are copied so a caller reusing its array cannot change which messages the
+        // filter sees after registration.
+        int[] copy = types.clone();
+        // Both lists grow under one lock hold, so the looper never sees them at different lengths.
+        synchronized (registryLock) {
+            filters.add(filter);
+            filterTypes.add(copy);
+        }
     }
 
     /**
@@ -125,25 +142,41 @@
         target.sendMessage(message);
     }
 
+    /**
+     * Example: types {3, 7} apply to a message with what 7, and an empty array applies to all.
+     */
+    private static boolean appliesTo(int[] types, int what) {
+        if (types.length == 0) {
+            return true;
+        }
+        for (int type : types) {
+            if (type == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void process(Message message) {
-        MessageHandler messageHandler = handlers.get(message.what);
+        MessageHandler messageHandler;
+        List<MessageFilter> chain = new ArrayList<>();
+        // The handler and the matching filters are read under the registry lock, so a registration
+        // on another thread is seen whole or not at all. The chain then runs outside the lock, so a
+        // slow filter or handler never blocks registration.
+        synchronized (registryLock) {
+            messageHandler = handlers.get(message.what);
+            if (messageHandler != null) {
+                for (int i = 0; i < filters.size(); i++) {
+                    if (appliesTo(filterTypes.get(i), message.what)) {
+                        chain.add(filters.get(i));
+                    }
+                }
+            }
+        }
         // A message of an unhandled type is dropped before any filter runs.
         if (messageHandler == null) {
             Logger.warn(name, "No handler for message (what=%d)", message.what);
             return;
-        }
-        List<MessageFilter> chain = new ArrayList<>();
-        for (int i = 0; i < filters.size(); i++) {
-            int[] types = filterTypes.get(i);
-            // Example: types {3, 7} apply to a message with what 7, and an empty array applies to
-            // all.
-            boolean applies = types.length == 0;
-            for (int type : types) {
-                applies |= type == message.what;
-            }
-            if (applies) {
-                chain.add(filters.get(i));
-            }
         }
         // Catching Throwable keeps a failing filter or handler from ending the looper thread; the
         // error is only logged.
